The pause test shows that a paused game freezes and that Resume shifts the spawn timer. It leaves several ways a pause could quietly break unchecked. A touch anywhere other than Resume or Home might move the player or resume play. A second pause in the same game might not freeze or shift the timer the way the first did. An app pause on top of a game that is already paused might leave it running. The test should cover these cases, and check that the screen stays on while a game runs and while the app is back.

The test works through each game screen in turn. It pauses the game in one of three ways: the pause button at (1230, 760), Back, or an app pause followed by an app resume. Then `pausedThenResumed` takes the square count, the first square's x, the player circle's x and `lastEnemyTime`. It runs eighty frames and checks that none of the first three moved. It then taps Resume at (760, 350) and checks that the game is no longer paused and that `lastEnemyTime` moved forward by at least the time spent paused, less 0.1 s. That covers a paused game left alone. It does not cover a paused game that still gets input.

The most obvious gap is touches. In these games the player probably follows the finger or the tilt. A paused screen that still passes touches to the player, or that treats any tap as Resume, would pass the current helper, because the helper only ever taps the Resume button. I add a small helper, `strayTapsLeavePaused`. It records the square count, the first square's x, and the circle's x and y. It then taps twice at spots away from the buttons the test already uses, (100, 100) and (100, 760), with a few frames after each tap. It asserts after each tap that the game is still paused, and at the end that nothing moved. I check y as well as x here because a drag or touch toward a corner would move both.

I call the helper from inside `pausedThenResumed`, just before the Resume tap, and I do not add separate calls in each game block. That way every game and every route into the pause gets the stray-tap check for free, and the Javadoc of `pausedThenResumed` now says so. One thing to note: the helper runs after `lastEnemyTime` is read and before `pausedAt` stops counting. The extra ten frames therefore make `pausedFor` longer, and the timer check still compares against the whole time paused. That is the right comparison, because the stray taps happen while paused too.

I picked the coordinates by looking at what the test already knows. Resume is at (760, 350), Home at (520, 350) and the pause button at (1230, 760). A tap at (100, 100) is well clear of all three. A tap at (100, 760) shares the pause button's row but sits at the opposite edge. I avoid the gap between Home and Resume, because I cannot tell from these lines how wide those buttons are.

The second gap is repeated pausing. The Normal block pauses by button once, resumes, and then Back pauses it only to leave. A bug where the pause start time is set once and never reset would make the second pause shift the timer by the wrong amount, or not at all. So after the first `pausedThenResumed` I let the game run thirty frames and assert it is not paused. Then I tap the pause button and run `pausedThenResumed` again. The existing Back-pauses, Back-goes-home sequence then follows unchanged.

The third gap is an app pause that lands on a game which is already paused. The Insane block checks app pause on a running game. Nothing checks it on top of an in-game pause. A pause handler that toggles rather than sets the state would flip such a game back to running. In the Harder block, Back already pauses the game, so I add `device.controller.pause()`, `resume()` and two frames there, the same call pattern the Insane block uses. Then I assert the game is still paused before running `pausedThenResumed`.

Screen-on is checked only at the very end, while Tilt is paused and after leaving it. I add an assertion right after the Normal game starts that the screen is kept on while a game runs. In the Insane block I add one after the app pause and resume, so that coming back from the background does not leave the flag off while the game is still open. I expect the app keeps this flag on for the whole time a game screen is shown. That is probably how it works, given the existing comment that it goes off only once the game is left. In the Tilt block I also assert that the second tap on (1230, 760) really paused the game before the screen-on check. Otherwise that check could pass on a running game and would not test what its comment claims.

Here is a worked example with the Harder game. Today it goes: Back, then `pausedThenResumed`, which asserts paused, waits eighty frames and taps Resume. With a toggling app-pause bug, nothing in that block would ever run an app pause, so the bug would go unnoticed. With the new lines, the app pause and resume happen while the game is paused, and `assertTrue(paused(harder))` fails at once if the state flipped. For the stray taps, take Normal with the circle at some x and y. Today no tap other than Resume or Home happens while paused. Now a tap at (100, 100) that moved the circle toward the corner would change `circle.x` and `circle.y` and fail the final asserts. A tap that resumed the game would fail the paused check right after that tap.

Edge cases: a game with no squares yet, such as Harder right after start, must not break the helper. So the helper compares the first square's x only when the count is above zero, as `pausedThenResumed` already does. The circle and square array are read as live objects, so comparing them after the taps sees any change. I read `state` through the existing `paused` helper and do not compare against a literal again.

Nothing here drops or loosens an existing check. Every game still ends on the main menu the same way, and the order of the existing taps in each block stays as it is. The only new device calls are the ones the test already makes: `tap`, `frames`, `controller.pause` and `controller.resume`, and `view.getKeepScreenOn`.

@@ -23,7 +23,30 @@
         return (int) Device.read(game, "state") == 2;
     }
 
-    /** While paused for a second nothing moves or spawns; Resume goes on with the spawn timer moved on by the pause. */
+    /** A tap away from Resume and Home does nothing while paused: the game stays paused and nothing moves. */
+    private static void strayTapsLeavePaused(Device device, Screen game, String squaresField) {
+        Array<SquareEnemy> squares = Device.read(game, squaresField);
+        int count = squares.size;
+        float squareX = count > 0 ? squares.first().eRect.x : 0;
+        Circle circle = Device.read(Device.read(game, "player"), "pCir");
+        float circleX = circle.x;
+        float circleY = circle.y;
+
+        // Two spots clear of Home, Resume and the pause button.
+        device.tap(100, 100);
+        device.frames(5);
+        assertTrue(paused(game));
+        device.tap(100, 760);
+        device.frames(5);
+        assertTrue(paused(game));
+
+        assertEquals(count, squares.size);
+        if (count > 0) assertEquals(squareX, squares.first().eRect.x, 0);
+        assertEquals(circleX, circle.x, 0);
+        assertEquals(circleY, circle.y, 0);
+    }
+
+    /** While paused for a second nothing moves or spawns and stray taps change nothing; Resume goes on with the spawn timer moved on by the pause. */
     private static void pausedThenResumed(Device device, Screen game, String squaresField) {
         assertTrue(paused(game));
         Array<SquareEnemy> squares = Device.read(game, squaresField);
@@ -39,6 +62,7 @@
         assertEquals(count, squares.size);
         if (count > 0) assertEquals(squareX, squares.first().eRect.x, 0);
         assertEquals(circleX, circle.x, 0);
+        strayTapsLeavePaused(device, game, squaresField);
 
         device.tap(760, 350);
         long pausedFor = System.nanoTime() - pausedAt;
@@ -53,7 +77,14 @@
         Device device = new Device();
 
         NormalGameScreen normal = Play.start(device, 515, 418, NormalGameScreen.class);
+        // The screen stays on while a game runs.
+        assertTrue(device.view.getKeepScreenOn());
         device.frames(60);
+        device.tap(1230, 760);
+        pausedThenResumed(device, normal, "enemys");
+        // A second pause in the same game holds as the first did and moves the spawn timer on again.
+        device.frames(30);
+        assertFalse(paused(normal));
         device.tap(1230, 760);
         pausedThenResumed(device, normal, "enemys");
         // Back pauses a running game. Back while paused goes home.
@@ -64,6 +95,11 @@
 
         HarderGameScreen harder = Play.start(device, 765, 418, HarderGameScreen.class);
         device.back();
+        // An app pause on top of a game already paused leaves it paused, not running.
+        device.controller.pause();
+        device.controller.resume();
+        device.frames(2);
+        assertTrue(paused(harder));
         pausedThenResumed(device, harder, "squareEnemys");
         device.tap(1230, 760);
         device.tap(520, 350);
@@ -74,6 +110,8 @@
         device.controller.pause();
         device.controller.resume();
         device.frames(2);
+        // Back from the app pause the game is still open, so the screen is kept on.
+        assertTrue(device.view.getKeepScreenOn());
         pausedThenResumed(device, insane, "squareEnemys");
         device.back();
         device.tap(520, 350);
@@ -84,6 +122,7 @@
         pausedThenResumed(device, tilt, "squareEnemys");
         // Paused again. The screen stays on while paused and goes off once the game is left.
         device.tap(1230, 760);
+        assertTrue(paused(tilt));
         assertTrue(device.view.getKeepScreenOn());
         device.back();
         device.waitFor(MainMenuScreen.class, 5);
